A saved-asset result carries a parent id, a container flag and a maintenance onboarding flag, but it never says what they mean together. When both flags are set, nothing states which one decides the screen that opens next, so every consumer has to work out the rule and its order again. The result should itself answer what opens after a save, given whether the creation route already had an asset id. The answer must match what navigation does today: a new container without a parent comes first, then onboarding, then nothing. Construction, the existing fields, equality and text output stay as they are.

The class is a plain carrier. Its constructor copies the arguments into public final fields, and the fields stand without a word about how they relate. Two of them are booleans, showMaintenanceOnboarding and isCompositeContainer, and the parent id is a String that the header calls optional. Someone reading the declarations learns what is stored, but not that these three values together decide which screen the user sees after a save.

That decision currently sits with the consumer. StateTransform2 first checks that the route's asset id is null, that parentAssetId is null and that isCompositeContainer is true, and only after that looks at showMaintenanceOnboarding. The order matters, because the constructor accepts both flags as true at once. A second consumer that asks about onboarding first would compile without complaint and send the user somewhere else. I want the rule and its precedence to live beside the data it depends on.

The shape I settle on is a small nested enum, FollowUp, with three outcomes: CONTAINER_OVERVIEW, MAINTENANCE_ONBOARDING and NONE. A followUp method returns exactly one of them. I prefer this to a pair of boolean questions, since two booleans could both be true and the caller would be back to choosing an order. With one value the precedence is settled inside the method, and a consumer can switch on the outcome.

One input is not in the result: whether the creation route already had an asset id. I take it as a boolean parameter, routeHasAssetId. Storing it as a sixth field would change the constructor that AssetFormKt calls, and would raise the question of whether it belongs in equality. Passing the id itself would also work, but only its presence matters, and another String next to assetId and parentAssetId invites handing over the wrong one. Because the answer depends on this argument, it also cannot be worked out once in the constructor.

Take a result with assetId "a1", a null parentAssetId, and both flags true. Under the present lines a consumer gets those raw values and must decide alone. Under the new ones followUp(false) gives CONTAINER_OVERVIEW, because the container test runs first, while followUp(true) gives MAINTENANCE_ONBOARDING, because a route that already has an id skips the container case and the onboarding flag is still set. Both agree with the order in StateTransform2.

Now take a container saved under parent "p9" with onboarding off. It is a container but not a top-level one, so isTopLevelContainer is false, the onboarding test fails as well, and followUp returns NONE for either argument. Turn onboarding on for the same asset and the answer becomes MAINTENANCE_ONBOARDING. So a nested container is not barred from onboarding; it merely has no claim to the container overview.

The parent test deserves some care. isTopLevel compares parentAssetId with null and nothing else, so an empty string counts as having a parent. That is what the existing condition does, and treating blank ids as absent would quietly move some saves to a different screen. I put a comment there so that nobody later tidies it into an emptiness check. The method reads neither assetId nor assetType, so odd values in those cannot make it fail.

Nothing that callers use today has to move. The field names and types and the constructor's parameters stay, and the answer is derived on each call, with no new state for equality, hashing or the text form to consider; I extend the header comment to say so. The navigation code keeps its own condition for now, so the rule exists twice until that code asks the result instead. That is a follow-up in another class. It would still supply the route arguments itself, including the "ASSET" type it passes for containers and the type name it passes for onboarding, which I leave out because they belong to the route.

A test should cover the eight combinations of null or set parent, container flag and onboarding flag, each with both values of routeHasAssetId. The case that matters most is both flags true with no parent, where the argument alone switches the outcome. Next come a container with a parent, which must never give CONTAINER_OVERVIEW, and an empty parent id, which must behave like any other parent. One more check should confirm that two results built from the same five values remain equal after followUp has been called on one of them.

@@ -1,15 +1,30 @@
 /*
  * Value holder for a saved asset: its id and type, an optional parent id, and two flags. Equality
  * and hashing cover all five fields, and the parent id is compared and hashed in a way that
- * accepts null.
+ * accepts null. The holder also tells what should open after the save. That answer is derived from
+ * the fields on each call, so it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class AssetCreationSaveResult {
+    // What should open once the asset is saved. The constants stand in order of precedence: the
+    // first one whose condition holds is the answer.
+    public enum FollowUp {
+        // The overview of a newly created container that has no parent.
+        CONTAINER_OVERVIEW,
+        // The asset's own overview, with maintenance onboarding.
+        MAINTENANCE_ONBOARDING,
+        // Nothing in the result asks for a screen to open.
+        NONE
+    }
+
     public final String assetId;
     public final AssetType assetType;
+    // Yields to the container overview when both apply, see followUp.
     public final boolean showMaintenanceOnboarding;
+    // Null when the asset was saved without a parent.
     public final String parentAssetId;
+    // May be true for an asset with a parent too, see isTopLevelContainer.
     public final boolean isCompositeContainer;
 
     public AssetCreationSaveResult(String assetId, AssetType assetType, boolean showMaintenanceOnboarding,
@@ -19,6 +34,29 @@
         this.showMaintenanceOnboarding = showMaintenanceOnboarding;
         this.parentAssetId = parentAssetId;
         this.isCompositeContainer = isCompositeContainer;
+    }
+
+    // Only null means that there is no parent. An empty id counts as a parent like any other.
+    public final boolean isTopLevel() {
+        return parentAssetId == null;
+    }
+
+    // True for a container that stands on its own, false for one saved under another asset.
+    public final boolean isTopLevelContainer() {
+        return isCompositeContainer && isTopLevel();
+    }
+
+    // Picks what opens after the save. routeHasAssetId tells whether the creation route already
+    // had an asset id; if it did, the container overview is passed over, but onboarding may still
+    // apply.
+    public final FollowUp followUp(boolean routeHasAssetId) {
+        if (!routeHasAssetId && isTopLevelContainer()) {
+            return FollowUp.CONTAINER_OVERVIEW;
+        }
+        if (showMaintenanceOnboarding) {
+            return FollowUp.MAINTENANCE_ONBOARDING;
+        }
+        return FollowUp.NONE;
     }
 
     @Override
